The crash test joins the crashing thread for at most 20 seconds and then moves on. It never checks that the thread really finished, or that ACRA tried to end the process. A join that times out, or a run where ACRA never reaches its exit step, still passes. The test should fail clearly in both cases.

Today the test installs a `NoExit` security manager, starts a thread that throws, waits for a toast, then calls `crashing.join(20000)`. It restores the previous security manager in `finally`. `join` with a timeout returns silently either way. If the thread is still inside ACRA after 20 seconds, the test goes on to its file and job assertions as if the crash had finished. The security manager is also put back while that thread may still be heading for `System.exit`. The whole reason `NoExit` exists, per its comment, is that ACRA ends the process after a report. Yet nothing checks that the exit step was reached: `checkExit` throws and leaves no trace.

I want two sharper checks that stay within what the file already does. First, right after the join and before the security manager is restored, assert that `crashing.getState()` is `Thread.State.TERMINATED`. A timed-out wait then fails inside the try, with a message naming the cause. Second, `NoExit` records the status it was asked to exit with in a volatile `exitStatus` field. The test keeps its own reference to the instance and asserts, after restoring, that the field is not null. I deliberately do not pin the status value, because that is ACRA's choice and not this app's contract. The field is volatile because the crashing thread writes it and the test thread reads it. The join already gives a happens-before edge, but the volatile keeps the intent explicit. `assertEquals` and `assertTrue` are already imported, so nothing new is needed.

Take a normal run first. ACRA shows the toast, writes the report, schedules `SenderService`, then calls exit. `checkExit(status)` stores the status and throws, the uncaught handler ends, and the thread terminates. Today that passes, and it still passes with the new lines. Now take a run where ACRA stalls after the toast. Today the join times out after 20000 ms and the test may still pass on the later assertions. With the new lines, the state is not `TERMINATED` and the test fails with "the crashing thread outlived the wait". If ACRA returns without trying to exit, `exitStatus` stays null and the second assertion fails.

No existing assertion is loosened or moved. The toast text, report count and job class checks stay as they are.

@@ -27,12 +27,16 @@
 
     /** ACRA ends the process after a report; the test JVM must survive it. */
     private static class NoExit extends SecurityManager {
+        /** The status of the last attempt to end the process, or null while none was made. */
+        volatile Integer exitStatus;
+
         @Override
         public void checkPermission(Permission permission) {
         }
 
         @Override
         public void checkExit(int status) {
+            exitStatus = status;
             throw new SecurityException("exit " + status);
         }
     }
@@ -47,7 +51,8 @@
 
         Context app = RuntimeEnvironment.getApplication();
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
         try {
             Thread crashing = new Thread(() -> {
                 throw new IllegalStateException("boom");
@@ -55,9 +60,11 @@
             crashing.start();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             crashing.join(20000);
+            assertEquals("the crashing thread outlived the wait", Thread.State.TERMINATED, crashing.getState());
         } finally {
             System.setSecurityManager(previous);
         }
+        assertTrue("ACRA never tried to end the process", noExit.exitStatus != null);
         assertEquals(app.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
         File[] reports = app.getDir("ACRA-unapproved", Context.MODE_PRIVATE).listFiles();
         assertEquals(1, reports.length);
